When the stored list of pending template automation requests cannot be read, it is silently cleared and the app starts over. When storing a request fails, that failure is dropped too. In both cases a user's request can vanish with nothing to explain why. Make both failures diagnosable from the device log, including the cause, while behaviour for callers stays exactly as it is.

There are two spots where a pending request can disappear without a trace. `getPendingRequestsInternal` runs `readPendingRequests` inside `withContextCatching`, and a null result sends it to `clearPendingRequests`, whose value becomes the list. `addOrUpdatePendingDesignRequest` also runs its work inside `withContextCatching` and ignores the result. In both, the exception is gone by the time control returns, because all that is left is a null or nothing at all. `withContextCatching` probably does not report anything itself, which is worth checking so that the same failure is not logged twice.

The null that comes back is no good as a place to log from, since it no longer carries the cause. I therefore want to catch inside each block, log with the throwable, and rethrow the same throwable so that `withContextCatching` still decides the outcome. Changing `withContextCatching` itself would affect every other user of it, and it could not say which request was involved. Platform `Log` with one private `TAG` is enough here. The messages carry only the request id or a count, not the contents of a request.

Suppose the stored value is malformed and `readPendingRequests` throws. Today the caller receives whatever `clearPendingRequests` returns, and nothing records that a reset took place. With the new lines the caller receives the same list, but the log holds an error, "Could not read the pending requests", with the stack trace, followed by a warning that gives the size of the list that replaces it, 0 if that list is empty. For a request with id "r1" whose storing throws an `IllegalStateException`, `addOrUpdatePendingDesignRequest` returns normally both today and afterwards. The difference is an error that names "r1" and includes the exception. The text says that storing failed and not that the request is lost, because the exception might come after the write.

Cancellation needs care in the storing path. `addOrUpdatePendingDesignRequestLocked` probably suspends while it waits for its lock, so a cancelled caller can surface as a `CancellationException` there. That is not a storage fault, so I rethrow it before the general handler and it never reaches the log. The read probably is a plain preference lookup without suspension, so one handler is enough there. The warning about the reset sits in the fallback and not in the handler, because the fallback is the point where the list is actually replaced, and it also covers a null that arrives by some other route.

The submit workers call `addOrUpdatePendingDesignRequest` and do not expect it to report failure, so its signature and its silence towards them must stay. A test should make the read throw and check that the returned list is still the one from `clearPendingRequests`, with both log entries present. A second test should make storing throw and check that the call returns as before with one error logged, and a third should cancel the caller and find no error logged. A successful read or store should log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
 import com.dorderio.app.DrawerItem
@@ -54,6 +55,8 @@
  * Centralized utility for handling template/brand kit requests and their automation progress.
  */
 object TemplateAutomation {
+    private const val TAG = "TemplateAutomation"
+
     /**
      * Mutex for all operations involving the pending requests in shared preferences to ensure synchronized
      * access. A single global mutex is used for all companies.
@@ -217,8 +220,18 @@
      * Checks for matching requests to prevent redundant creation attempts.
      */
     suspend fun addOrUpdatePendingDesignRequest(request: PendingDesignRequest) {
-        // Any failure inside is left to withContextCatching, and its result is discarded.
-        withContextCatching(ioDispatcher) { addOrUpdatePendingDesignRequestLocked(request) }
+        // Any failure inside is logged and then left to withContextCatching, whose result is
+        // discarded. Cancellation is not a failure and is passed on without logging.
+        withContextCatching(ioDispatcher) {
+            try {
+                addOrUpdatePendingDesignRequestLocked(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Log.e(TAG, "Storing the pending request ${request.id} failed", t)
+                throw t
+            }
+        }
     }
 
     /**
@@ -484,10 +497,20 @@
      * yields null. In that case the value of clearPendingRequests becomes the list.
      */
     internal suspend fun getPendingRequestsInternal(): List<PendingDesignRequest> =
-        withContextCatching(ioDispatcher) { readPendingRequests() }
+        withContextCatching(ioDispatcher) {
+            try {
+                readPendingRequests()
+            } catch (t: Throwable) {
+                // Logged here because the cause is lost once withContextCatching yields null
+                Log.e(TAG, "Could not read the pending requests", t)
+                throw t
+            }
+        }
             ?: withContext(ioDispatcher) {
                 // Stored requests could not be read, start over
-                clearPendingRequests()
+                clearPendingRequests().also {
+                    Log.w(TAG, "Pending requests were reset, continuing with ${it.size}")
+                }
             }
 
     /**
